The playback-events header line is written out as the same literal on all four stream and source lookups, and the standalone pair sits far down the file from the episode pair. A change to the header has to be repeated four times, and a missed copy would go unnoticed. Keep the header text in one place and group the four lookups together, with no change to requests.

Four methods carry `@k_2({"X-Tordelor-Playback-Events: 1"})`: getEpisodeStream and getEpisodeSources at the top of the interface, and getStream and getStreamSources further down, after getSimilarSeries. The header text is the same in all four. The only comment about it sits on getEpisodeStream, and the getStream comment points back to "the episode stream call" to explain its header. This duplication is the weakness. If the header name or value ever changes, it must change in four annotations. If one copy is missed, one lookup quietly sends a different header from the others, and the compiler cannot catch it.

I want one named value that all four annotations reference. Annotation elements need compile-time constants, and a field declared in an interface is implicitly public static final. So a `String PLAYBACK_EVENTS_HEADER` initialised with the literal qualifies, and `@k_2({PLAYBACK_EVENTS_HEADER})` resolves inside the interface body without qualification. I don't want a helper method or a separate class for it. The value only matters to these annotations, and keeping it on ContentApi keeps it next to its only readers. The comment about the value being fixed at 1 moves onto the constant, where it now describes all four uses.

While I'm here, I'm moving getStream and getStreamSources up beside the episode pair. The interface's header comment already describes stream and source lookups as two pairs, and having the standalone pair under the similar and browse lookups hides that. Method order in an interface has no effect on how calls are routed or built, so the move is safe. The getStream comment loses its reference to "the episode stream call". The episode pair gets a short comment saying it carries the same header and tag, keyed by seriesId and episodeId, so no comment ends up false or points at the wrong neighbour.

Edge cases are few. The constant's text must match the old literal exactly, including the space after the colon, because that text is what the header annotation sends. Method names, parameters, paths, tags and return types stay as they are. Existing callers keep compiling, including ContentRepository and ApiRepository, which use only the filter, status and playback-event methods. The new public constant adds a name and takes none away. A test should pin down that each of the four lookups still sends the header with name X-Tordelor-Playback-Events and value 1, and that non-stream lookups such as getFeatured send no such header.

For example, getStream with contentId "abc" builds a request to api/stream/abc carrying X-Tordelor-Playback-Events: 1 today. It builds the same request once the annotation reads the constant. getEpisodeSources with seriesId "s1" and episodeId "e2" targets api/stream/series/s1/episode/e2/sources with the same single header before and after. The difference is only that the header text now lives in one declaration.

@@ -34,14 +34,31 @@
 
 public interface ContentApi {
     /**
-     * The header value is fixed at 1 by the annotation, and no argument changes it.
+     * Header line sent by all four stream and source lookups. The value is fixed at 1, and no
+     * argument changes it.
+     */
+    String PLAYBACK_EVENTS_HEADER = "X-Tordelor-Playback-Events: 1";
+
+    /**
+     * Standalone content is keyed by a single contentId.
+     */
+    @me.f_2("api/stream/{contentId}")
+    @k_2({PLAYBACK_EVENTS_HEADER})
+    Object getStream(@me.s_2("contentId") String contentId, @me.x_2 h_2 tag, kotlin.coroutines.Continuation<? super StreamResponse> continuation);
+
+    @me.f_2("api/stream/{contentId}/sources")
+    @k_2({PLAYBACK_EVENTS_HEADER})
+    Object getStreamSources(@me.s_2("contentId") String contentId, @me.x_2 h_2 tag, kotlin.coroutines.Continuation<? super TorrentSourcesResponse> continuation);
+
+    /**
+     * Series episodes carry the same header and tag, keyed by seriesId and episodeId.
      */
     @me.f_2("api/stream/series/{seriesId}/episode/{episodeId}")
-    @k_2({"X-Tordelor-Playback-Events: 1"})
+    @k_2({PLAYBACK_EVENTS_HEADER})
     Object getEpisodeStream(@me.s_2("seriesId") String seriesId, @me.s_2("episodeId") String episodeId, @me.x_2 h_2 tag, kotlin.coroutines.Continuation<? super StreamResponse> continuation);
 
     @me.f_2("api/stream/series/{seriesId}/episode/{episodeId}/sources")
-    @k_2({"X-Tordelor-Playback-Events: 1"})
+    @k_2({PLAYBACK_EVENTS_HEADER})
     Object getEpisodeSources(@me.s_2("seriesId") String seriesId, @me.s_2("episodeId") String episodeId, @me.x_2 h_2 tag, kotlin.coroutines.Continuation<? super TorrentSourcesResponse> continuation);
 
     @me.f_2("api/anime/filters")
@@ -131,17 +148,6 @@
     Object getSimilarSeries(@me.s_2("id") String id, @me.t_2("limit") int limit, kotlin.coroutines.Continuation<? super ContentListResponse> continuation);
 
     /**
-     * Same header and tag as the episode stream call, but keyed by a single contentId.
-     */
-    @me.f_2("api/stream/{contentId}")
-    @k_2({"X-Tordelor-Playback-Events: 1"})
-    Object getStream(@me.s_2("contentId") String contentId, @me.x_2 h_2 tag, kotlin.coroutines.Continuation<? super StreamResponse> continuation);
-
-    @me.f_2("api/stream/{contentId}/sources")
-    @k_2({"X-Tordelor-Playback-Events: 1"})
-    Object getStreamSources(@me.s_2("contentId") String contentId, @me.x_2 h_2 tag, kotlin.coroutines.Continuation<? super TorrentSourcesResponse> continuation);
-
-    /**
      * Differs from browseCollection: it has no collection segment and no format, and it takes
      * sort.
      */
